The receiver switches Bluetooth on for every call. For calls the user places, it also turns Bluetooth off afterwards even when it was already on. Calls the user answers are handled better: the state is recorded while the phone rings. A placed call never rings, so the "was it already on" check after hang-up relies on whatever an earlier incoming call left behind.

Users should be able to choose whether Bluetooth is switched on for calls they place themselves, with the current behaviour kept as the default. When it does switch on, hanging up should leave Bluetooth as it was before the call.

The receiver reacts to phone state broadcasts and branches on `telephony.getCallState()`.

In the RINGING branch it reads the adapter state. It stores `bluetoothstate` as true if the adapter is already `STATE_ON`. Otherwise it stores false and calls `btAdapter.enable()`.

In the OFFHOOK branch it writes `incallstate` and calls `btAdapter.enable()` unconditionally.

In the IDLE branch it starts from `stopbluetooth = true`. It keeps Bluetooth on only if `oldbluetoothstate` is false and `bluetoothstate` is true, or if a persistent connection has connected devices. Otherwise it calls `btAdapter.disable()`.

The gap is the call the user places. It goes straight from IDLE to OFFHOOK without ever passing through RINGING, so `bluetoothstate` is never written for it. The value the IDLE branch reads after such a call is left over from the last incoming call.

Here is an example. Bluetooth is on, the last incoming call found it off, and `oldbluetoothstate` and `persistentconnection` are false. The user dials out. OFFHOOK enables an adapter that is already on. On hang-up, IDLE sees `bluetoothstate` false, so `stopbluetooth` stays true and the user's Bluetooth is switched off.

Beyond that bug, there is no way to stop the app from touching Bluetooth on outgoing calls at all. Someone who only wants it for answering calls has no choice.

To tell an answered call from a placed one, I need to know whether RINGING happened before OFFHOOK. The broadcasts are separate `onReceive` invocations, and preferences are already how this receiver carries state between them. So I keep a `ringingstate` flag in the same preferences:
- the RINGING branch sets it to true before its existing work;
- the OFFHOOK branch reads it, and false means the call was placed from the phone;
- the IDLE branch resets it after its existing work, so the next call starts clean whether the previous one was answered or missed.

I considered checking `incallstate` instead. It is set on OFFHOOK and never cleared here, and other code may rely on it, so I leave it exactly as it is.

For a placed call, OFFHOOK now records `bluetoothstate` from the current adapter state, mirroring what RINGING does. This goes through the same editor that already writes `incallstate`, with a single commit.

Then it enables Bluetooth unless the call is outgoing and the new `outgoingcall` preference is false. That preference defaults to true, so anyone who never touches it keeps today's behaviour of enabling on every call. Answered calls are not affected by the option at all.

The preference key has to be offered by the settings screen. That probably lives in the preference XML and still has to be checked and extended, but reading a missing key simply yields the default.

Edge cases:
- A null or missing adapter makes `getState()` throw. I wrap that read in the same try/catch and log text the file uses elsewhere. If it throws, `bluetoothstate` is left untouched, `incallstate` is still committed, and the enable attempt fails quietly as before.
A call waiting while already off-hook moves the state to RINGING. It sets `ringingstate` and overwrites `bluetoothstate` with the adapter state at that moment.
- A missed call goes RINGING then IDLE, and the reset in IDLE clears the flag.
- If the app is installed mid-call, `ringingstate` reads false and the call is treated as outgoing. It would then only record the state and possibly enable, which is harmless.

With the change, the first example goes differently. OFFHOOK sees `ringingstate` false and records `bluetoothstate` true because the adapter is on. IDLE then finds `oldbluetoothstate` false and `bluetoothstate` true, sets `stopbluetooth` false, and Bluetooth stays on.

Now the second example: the option is turned off, Bluetooth is off, and the user dials. OFFHOOK stores false and skips `enable()`. IDLE calls `disable()` on an already-off adapter, which changes nothing.

An answered call with Bluetooth off behaves as today. RINGING stores false and enables, OFFHOOK sees `ringingstate` true and enables again, and IDLE turns it off.

A test should pin down several things:
- an outgoing call with Bluetooth already on leaves it on after IDLE;
- an outgoing call with the option false never calls `enable()`;
- an outgoing call with the option unset still calls it;
- an answered call ignores the option;
- `ringingstate` is false again after every IDLE broadcast.

I also update the class comment so it mentions that switching on for calls started from the phone is optional.

@@ -13,7 +13,9 @@
  * 
  * This Receiver handles stops/starts the bluetooth - phone event listener. It
  * will automatically switch on bluetooth in case his state was enabled before,
- * it has started a phone call or did not receive a phone call.
+ * it has started a phone call or did not receive a phone call. Switching on
+ * bluetooth for calls started from this phone can be turned off with the
+ * outgoingcall preference; the state before such a call is remembered too.
  * 
  * 
  */
@@ -94,10 +96,20 @@
 					}
 				}
 
+				/** Reset ringing mark for the next call */
+				SharedPreferences.Editor idleEditor = preferences.edit();
+				idleEditor.putBoolean("ringingstate", false);
+				idleEditor.commit();
+
 				/** Logging */
 				Log.i("Auto Bluetooth", "IDLE");
 
 			} else if (telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+
+				/** Remember that this call came in by ringing */
+				SharedPreferences.Editor ringingEditor = preferences.edit();
+				ringingEditor.putBoolean("ringingstate", true);
+				ringingEditor.commit();
 
 				/** Start bluetooth when phone is ringing */
 				try {
@@ -138,19 +150,40 @@
 				Log.i("Auto Bluetooth", "RINGING");
 			} else if (telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 
+				/** Check if the call was started from this phone */
+				boolean outgoingcall = !preferences.getBoolean("ringingstate",
+						false);
+
 				/** Set edit mark */
 				SharedPreferences.Editor editor = preferences.edit();
 
 				/** Remember that a call is active */
 				editor.putBoolean("incallstate", true);
+
+				/** Outgoing call: remember the bluetooth state before the call */
+				if (outgoingcall == true) {
+					try {
+						editor.putBoolean("bluetoothstate",
+								btAdapter.getState() == BluetoothAdapter.STATE_ON);
+					} catch (Exception e) {
+						/** Bluetooth not supported */
+						Log.e("Auto Bluetooth", "Bluetooth device not found");
+					}
+
+					/** Logging */
+					Log.i("Auto Bluetooth", "Outgoing call");
+				}
 				editor.commit();
 
-				/** Enable bluetooth */
-				try {
-					btAdapter.enable();
-				} catch (Exception e) {
-					/** Bluetooth not supported */
-					Log.e("Auto Bluetooth", "Bluetooth device not found");
+				/** Enable bluetooth unless disabled for outgoing calls */
+				if (outgoingcall == false
+						|| preferences.getBoolean("outgoingcall", true) == true) {
+					try {
+						btAdapter.enable();
+					} catch (Exception e) {
+						/** Bluetooth not supported */
+						Log.e("Auto Bluetooth", "Bluetooth device not found");
+					}
 				}
 				/** Logging */
 				Log.i("Auto Bluetooth", "OFFHOOK");
